The create/update test dialog repeats the same small pieces of logic throughout its validation and payload code. Every field is read with the same get-text, to-string, trim sequence. The publish and due date-times are rebuilt and parsed from their date and time fields in three separate conditions. The "Timed Test" label is compared as a literal in several places.

Any change to how fields are read, how a date-time is composed, or what the timed label says has to be repeated everywhere. Missing one spot would make the checks and the payload disagree.

The goal is one definition of each piece, with identical behaviour, toasts and request fields.

Today the validation chain in createTestValidations reads each form field with binding.x.getText().toString().trim(). It does this once per check, and then again when it builds the payload. The three date-time checks go further: each one concatenates a date text, a space and a time text, passes the result to getDate, and takes getTime. The publish pair is assembled twice and the due pair twice, written out in full each time. That makes these the longest and least readable lines in the class, and they are the ones most likely to drift apart. For example, someone might change the separator or the trimming in one condition and forget another.

The timed/untimed distinction has the same problem. selectedRadioBtn is compared against the literal "Timed Test" in the radio listener, in the minutes check and in the payload branch. setUi also assigns the literals "Timed Test" and "Untimed Test" directly. The field comment already warns that the button label must read exactly "Timed Test", which shows how fragile this is. The knowledge is spread across every place the literal appears.

I want three small private helpers and two constants. The first helper returns the trimmed text of a field, taking a TextView. The EditText fields and the date/time text views are used the same way here, and an EditText is a TextView, so one parameter type covers all of them. That needs an import of android.widget.TextView.

The second helper answers whether the current selection is the timed test, using TIMED_TEST. The third is a pair of methods that return the publish and due date-times in milliseconds, built from those trimmed texts exactly as the conditions build them today. getDate is probably defined on the base dialog class and returns a Date, since the existing lines call getTime on its result and compare that with a long. I keep that call shape unchanged.

One alternative the code suggests is to compute the two millisecond values once into local variables before the chain. That would change behaviour. The chain is a single if/else-if sequence, and the emptiness checks for the four date and time fields come before any parsing. Computing early would call getDate on blank strings such as " " when the user has not picked a date yet, which could fail or produce a bogus value. Methods keep the evaluation lazy, so parsing happens only when the chain reaches those conditions. That is exactly when it happens now.

A second alternative is to compare radio button ids instead of label text. That would be a behavioural change to how selection is detected. It is also outside a pure deduplication, so I keep the label comparison and only name it once.

The title needs care. The payload deliberately sends binding.titleEdt.getText().toString() without trimming, and the comment says so. So the helper is used for the emptiness check on the title but not for the title value in the payload. That line stays as it is.

The hours fallback becomes a local holding the trimmed hours text, with "0" used when it is empty. Take a timed test with the hours field left as "  " and minutes "45". Today the payload gets is_test_time "1", test_time_min "45" and test_time_hr "0". Afterwards the trimmed hours text is "", so test_time_hr is still "0" and the other two are unchanged. With hours "2", both versions send "2".

For an untimed test where the user typed "30" into the minutes field before switching back, both versions send is_test_time "0" and empty strings for both duration fields. The hidden minutes check is also skipped in both, because isTimedTest returns false exactly when the old literal comparison did.

The date checks keep their order and messages. Suppose publish is set to a moment earlier than now and due to a later one. The current code's first date condition, now >= publish millis, is true, so it toasts "Publish date time can not be earlier than current date time". The new condition calls the publish helper, which builds the same string and parses it the same way, so it shows the same toast. If both are in the future but due is not after publish, the third condition compares the two helper results and shows the same "Due date time can not be earlier than publish date time" toast.

In setUi, the assignments switch to the constants, which hold the same strings, so the radio state, visibility and selectedRadioBtn end up exactly as before. The field default also uses UNTIMED_TEST. I update the field comment, because it talks about comparisons against a literal in three places, which is no longer how the code reads.

Callers construct the fragment with its no-argument constructor and pass arguments. None of that changes, and no public name moves.

A test should pin several things down. Each validation toast should still fire for its missing field, in the same order. The payload for a timed test with empty hours should carry test_time_hr "0". An untimed payload should carry empty duration strings. The title should be sent untrimmed. Update mode with isTestTime "0" and with "1" should still restore the correct radio and visibility.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,12 +41,15 @@
 
     private FragmentCreateTestTeacherBinding binding;
     private Context context;
-    /**
-     * Holds the label text of the checked radio button, compared case-insensitively against "Timed
-     * Test" in three places, so the timed button's label must read exactly that; the default
+    private static final String TIMED_TEST = "Timed Test";
+    private static final String UNTIMED_TEST = "Untimed Test";
+
+    /**
+     * Holds the label text of the checked radio button, compared case-insensitively against
+     * TIMED_TEST by isTimedTest, so the timed button's label must read exactly that; the default
      * matches the untimed state the form starts in.
      */
-    private String selectedRadioBtn = "Untimed Test";
+    private String selectedRadioBtn = UNTIMED_TEST;
     /**
      * Stays null in create mode; setUi sets it from the "data" argument, which switches the form
      * to update mode and adds quiz_id to the payload.
@@ -149,7 +153,7 @@
                     // the button text.
                     selectedRadioBtn = checkedRadioButton.getText().toString();
 
-                    if (selectedRadioBtn.equalsIgnoreCase("Timed Test")) {
+                    if (isTimedTest()) {
                         binding.timedTestLyt.setVisibility(View.VISIBLE);
                     } else {
                         binding.timedTestLyt.setVisibility(View.GONE);
@@ -163,27 +167,27 @@
      * when every check passes.
      */
     private void createTestValidations() {
-        if (binding.titleEdt.getText().toString().trim().isEmpty()) {
+        if (textOf(binding.titleEdt).isEmpty()) {
             Utility.showToast(context, "Enter title");
-        } else if (binding.publishedDateText.getText().toString().trim().isEmpty()) {
+        } else if (textOf(binding.publishedDateText).isEmpty()) {
             Utility.showToast(context, "Select publish date");
-        } else if (binding.publishedTimeText.getText().toString().trim().isEmpty()) {
+        } else if (textOf(binding.publishedTimeText).isEmpty()) {
             Utility.showToast(context, "Select publish time");
-        } else if (binding.dueDateText.getText().toString().trim().isEmpty()) {
+        } else if (textOf(binding.dueDateText).isEmpty()) {
             Utility.showToast(context, "Select due date");
-        } else if (binding.dueTimeText.getText().toString().trim().isEmpty()) {
+        } else if (textOf(binding.dueTimeText).isEmpty()) {
             Utility.showToast(context, "Select due time");
-        } else if (Calendar.getInstance().getTimeInMillis() >= getDate(binding.publishedDateText.getText().toString().trim() + " " + binding.publishedTimeText.getText().toString().trim()).getTime()) {
+        } else if (Calendar.getInstance().getTimeInMillis() >= getPublishDateTimeMillis()) {
             Utility.showToast(context, "Publish date time can not be earlier than current date time");
-        } else if (Calendar.getInstance().getTimeInMillis() >= getDate(binding.dueDateText.getText().toString().trim() + " " + binding.dueTimeText.getText().toString().trim()).getTime()) {
+        } else if (Calendar.getInstance().getTimeInMillis() >= getDueDateTimeMillis()) {
             Utility.showToast(context, "Due date time can not be earlier than current date time");
-        } else if (getDate(binding.publishedDateText.getText().toString().trim() + " " + binding.publishedTimeText.getText().toString().trim()).getTime() >= getDate(binding.dueDateText.getText().toString().trim() + " " + binding.dueTimeText.getText().toString().trim()).getTime()) {
+        } else if (getPublishDateTimeMillis() >= getDueDateTimeMillis()) {
             Utility.showToast(context, "Due date time can not be earlier than publish date time");
-        } else if (binding.descriptionEdt.getText().toString().trim().isEmpty()) {
+        } else if (textOf(binding.descriptionEdt).isEmpty()) {
             Utility.showToast(context, "Enter description");
-        } else if (selectedRadioBtn.equalsIgnoreCase("Timed Test") && binding.minEdt.getText().toString().trim().isEmpty()) {
+        } else if (isTimedTest() && textOf(binding.minEdt).isEmpty()) {
             Utility.showToast(context, "Enter minutes");
-        } else if (binding.submissionsAllowedEdt.getText().toString().trim().isEmpty()) {
+        } else if (textOf(binding.submissionsAllowedEdt).isEmpty()) {
             Utility.showToast(context, "Enter submission allowed");
         } else {
 
@@ -194,26 +198,23 @@
             jsonParams.put("group_id", ((BatchDetailActivity) context).batchData.getGroup_id());
             // Unlike the other fields, the title is sent as typed, without trimming.
             jsonParams.put("title", binding.titleEdt.getText().toString());
-            jsonParams.put("assign_date", binding.publishedDateText.getText().toString().trim());
-            jsonParams.put("assign_time", binding.publishedTimeText.getText().toString().trim());
-            jsonParams.put("due_date", binding.dueDateText.getText().toString().trim());
-            jsonParams.put("due_time", binding.dueTimeText.getText().toString().trim());
+            jsonParams.put("assign_date", textOf(binding.publishedDateText));
+            jsonParams.put("assign_time", textOf(binding.publishedTimeText));
+            jsonParams.put("due_date", textOf(binding.dueDateText));
+            jsonParams.put("due_time", textOf(binding.dueTimeText));
             jsonParams.put("type", "batch");
-            jsonParams.put("submissions_no", binding.submissionsAllowedEdt.getText().toString().trim());
-            jsonParams.put("cutoff_marks", binding.cutOffEdt.getText().toString().trim());
-            jsonParams.put("description", binding.descriptionEdt.getText().toString().trim());
-
-            if (selectedRadioBtn.equalsIgnoreCase("Timed Test")) {
+            jsonParams.put("submissions_no", textOf(binding.submissionsAllowedEdt));
+            jsonParams.put("cutoff_marks", textOf(binding.cutOffEdt));
+            jsonParams.put("description", textOf(binding.descriptionEdt));
+
+            if (isTimedTest()) {
                 jsonParams.put("is_test_time", "1");
-                jsonParams.put("test_time_min", binding.minEdt.getText().toString().trim());
+                jsonParams.put("test_time_min", textOf(binding.minEdt));
 
                 // An empty hours field is sent as "0", so a 45-minute test sends test_time_hr "0"
                 // and test_time_min "45".
-                if (binding.hrsEdt.getText().toString().trim().isEmpty()) {
-                    jsonParams.put("test_time_hr", "0");
-                } else {
-                    jsonParams.put("test_time_hr", binding.hrsEdt.getText().toString().trim());
-                }
+                String hours = textOf(binding.hrsEdt);
+                jsonParams.put("test_time_hr", hours.isEmpty() ? "0" : hours);
             } else {
                 // Untimed tests send "0" with both duration fields empty, discarding anything
                 // typed in the hidden timed layout.
@@ -237,6 +238,28 @@
             hitPostApiWithTokenJsonParamsFullUrl("create_test", true, ApiUrls.CREATE_TEST_API, jsonParams, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
 
         }
+    }
+
+    /**
+     * Returns the trimmed text of a form field; the edit fields pass here too, being TextViews.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isTimedTest() {
+        return selectedRadioBtn.equalsIgnoreCase(TIMED_TEST);
+    }
+
+    /**
+     * Parsed lazily so the emptiness checks in the validation chain run before any date parsing.
+     */
+    private long getPublishDateTimeMillis() {
+        return getDate(textOf(binding.publishedDateText) + " " + textOf(binding.publishedTimeText)).getTime();
+    }
+
+    private long getDueDateTimeMillis() {
+        return getDate(textOf(binding.dueDateText) + " " + textOf(binding.dueTimeText)).getTime();
     }
 
     private void setUi() {
@@ -263,14 +286,14 @@
                     // and minutes.
                     if (testListData.getIsTestTime().equalsIgnoreCase("0")) {
                         binding.untimedRb.setChecked(true);
-                        selectedRadioBtn = "Untimed Test";
+                        selectedRadioBtn = UNTIMED_TEST;
                         binding.timedTestLyt.setVisibility(View.GONE);
                     } else {
                         binding.timedRb.setChecked(true);
                         binding.hrsEdt.setText(testListData.getTestTimeHr());
                         binding.minEdt.setText(testListData.getTestTimeMin());
 
-                        selectedRadioBtn = "Timed Test";
+                        selectedRadioBtn = TIMED_TEST;
                         binding.timedTestLyt.setVisibility(View.VISIBLE);
                     }
 
